Refreshing the popularity rank currently redraws every row and the footer, even if only two users have swapped places. Each visible avatar is loaded again, and nothing shows which users moved. A refresh should redraw only the users who arrived, left, moved or changed, and keep medals and rank texts correct. A reader at the top should still see the new leader, and one further down should stay with the rows they were reading. The list must also be told correctly about the footer when the first rows arrive or when there are none.

The weak point is how setData ends. It clears the rows, copies the new ones in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every position as new and bind all visible rows again, footer included. Binding a row calls AvatarLoader for the avatar, so a refresh that changes nothing still asks for every visible picture.

For a rank this is more wasteful than for most lists. Two fetches of the same rank probably contain mostly the same users, with a few changes of order and some new popularity figures. The interesting part of a refresh is exactly those changes, and today they are lost in a general redraw.

The rows carry a natural identity, the user id, which the row tap already uses to open a home page. RecyclerView ships DiffUtil, which takes two lists, an identity test and a content test, and works out the insertions, removals, moves and changes. I want setData to keep a copy of the old rows, fill the list as before, and dispatch the computed difference. Its signature stays the same, and a null list still empties the adapter.

I consider switching to ListAdapter and reject it. It computes differences in the background and owns the list, so the item count would not change until later. Both screens that use this adapter compare the last visible item with getItemCount when scrolling stops, and call setFooterState as a separate step. A synchronous calculation keeps the count right as soon as setData returns. The cost is some work on the calling thread, which should be acceptable for lists of this kind, though very long ones with many moves would be worth measuring.

The footer needs care because it is a position without a row. If the comparison covered only the rows, going from empty to filled would leave out the footer's arrival, and emptying the list would leave out its departure. So the comparison counts one extra position whenever its list has rows, and none otherwise. A footer matches only another footer, and its content counts as unchanged, because setFooterState already announces any new state itself.

The medals are the second trap. The image is chosen by position, not by anything in the entity, so a user who moves from position 1 to position 0 can have identical data and still need another medal. The content test therefore compares the medal slot too, with every position from 3 on counted as one slot. The binding code and this test must agree on how many medals there are, so the image array becomes a shared constant instead of a local variable.

Beyond the third place, what the row draws is the rank text, avatar, name and popularity, so those four values decide whether it changed. I compare them with Objects.equals, which copes with a missing value. The tap listener of a row that is left alone keeps the old entity, but it only reads the user id, and that is equal by the identity test.

Take users 7, 8, 9 and 10 in that order, and a refresh that returns 8, 7, 9, 10 with the first two swapped. At present all five positions, four rows and the footer, are declared invalid. With the comparison, one of 7 and 8 is reported as moved and both are rebound, because slot 0 becomes 1 and slot 1 becomes 0. If 9 and 10 have the same values as before, they stay as they are, and so does the footer.

Precise announcements have a side effect on scrolling. RecyclerView keeps its place by the views on screen, so a new leader inserted at position 0 would end up just above the visible area for somebody sitting at the top. With the full redraw that person simply sees the new first row. To keep that, the adapter remembers the RecyclerView it is attached to, checks before the update whether the list can scroll up any further, and returns to position 0 afterwards if it could not. Someone further down keeps the rows they were reading, as far as those are still in the rank.

I apply that scroll only when there were rows before. On a first fill there is no reading position to protect, and asking for position 0 could override a position the layout manager is restoring. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

The same footer accounting is off in addData. It announces only the size of the new page, which is right when rows are already there: 10 rows plus 10 more means 10 insertions at position 10. Into an empty adapter, 10 rows take the count from 0 to 11, yet only 10 insertions are announced. The new form announces 11 from position 0 in that case and keeps the page size otherwise. An empty page now does nothing at all, so it cannot announce a footer that has not appeared. The screens probably call setData first, so this is rarely met, but the adapter should not depend on that.

setFooterState has the matching gap at the other end. It redraws the position getItemCount() - 1, which is -1 when the adapter is empty and there is no footer. The state should still be stored, so that the footer looks right once rows arrive, but nothing should be announced. With rows present it behaves as it does now.

One limit belongs in the method's comment. The old rows are a copy of the list, not of the entities, so if a caller alters an entity in place and hands it back, both sides of the comparison are the same object and no change is found. Both screens pass the rank list taken from the fetched data, so they should get new objects each time. I would rather state this than copy every entity.

A test should register a data observer and check what is announced. The swap above should report nothing for 9, 10 and the footer, and a user entering third place from fourth with equal values should still be rebound. Filling an empty adapter through either method should announce one position more than the rows, and emptying it should remove the same number. setFooterState on an empty adapter should announce nothing. The scroll behaviour needs a laid-out list: one case at the top with a new leader, and one scrolled down.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrofen.base.entity.gift.GiftHotListEntity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Popularity rank rows (medal icons for the first three, else the rank text; avatar, name, popularity) and a
@@ -33,7 +35,15 @@
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Medal images by position. Positions past the end show the rank text.
+     */
+    private static final int[] MEDALS = {R.mipmap.ic_num_1, R.mipmap.ic_num_2, R.mipmap.ic_num_3};
     private final Context context;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Rows are copied into this list, so later changes to the caller's list do not show until
      * setData or addData is called again.
@@ -59,29 +69,53 @@
 
     /**
      * Replaces every row. A null list empties the adapter, which then also drops the footer.
+     * Rows are matched by user id, and only those that came, left, moved or changed are redrawn.
+     * Pass newly fetched entities: one that was altered in place is not seen as changed.
      */
     public void setData(List<GiftHotListEntity> list) {
+        List<GiftHotListEntity> oldItems = new ArrayList<>(items);
+        boolean atTop = !oldItems.isEmpty() && recyclerView != null
+                && !recyclerView.canScrollVertically(-1);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RankDiff(oldItems, items)).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would stay out of sight, so a list that was
+        // at the top is kept there.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<GiftHotListEntity> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             int start = items.size();
             items.addAll(list);
             // Only the new range is announced. With 10 rows and 10 more, positions 10 to 19 are
-            // inserted and the footer moves to 20.
-            notifyItemRangeInserted(start, list.size());
+            // inserted and the footer moves to 20. The first rows bring the footer with them, so
+            // 10 rows into an empty list insert positions 0 to 10.
+            notifyItemRangeInserted(start, start == 0 ? list.size() + 1 : list.size());
         }
     }
 
     public void setFooterState(int state) {
         footerState = state;
-        // The footer is the last position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer is the last position, so only that row is rebound. An empty list has no
+        // footer; the state is then used once rows arrive.
+        if (!items.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
     }
 
     @Override
@@ -111,13 +145,12 @@
         if (holder instanceof RankHolder) {
             RankHolder rankHolder = (RankHolder) holder;
             final GiftHotListEntity item = items.get(position);
-            int[] medals = {R.mipmap.ic_num_1, R.mipmap.ic_num_2, R.mipmap.ic_num_3};
             // Positions 0, 1 and 2 show the medal images in order. From position 3 on, the
             // server's rank text is shown instead.
-            if (position < medals.length) {
+            if (position < MEDALS.length) {
                 rankHolder.rankIcon.setVisibility(View.VISIBLE);
                 rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankIcon.setImageResource(medals[position]);
+                rankHolder.rankIcon.setImageResource(MEDALS[position]);
             } else {
                 rankHolder.rankIcon.setVisibility(View.GONE);
                 rankHolder.rankText.setVisibility(View.VISIBLE);
@@ -171,6 +204,58 @@
         }
     }
 
+    /**
+     * Compares two versions of the rank by adapter position, so the footer counts as one more
+     * position after the rows of a list that is not empty.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<GiftHotListEntity> oldRows;
+        private final List<GiftHotListEntity> newRows;
+
+        RankDiff(List<GiftHotListEntity> oldRows, List<GiftHotListEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.isEmpty() ? 0 : oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.isEmpty() ? 0 : newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldRows.size();
+            boolean newFooter = newPosition == newRows.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldRows.get(oldPosition).getUser_id(),
+                    newRows.get(newPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching positions. setFooterState redraws the footer itself.
+            if (oldPosition == oldRows.size()) {
+                return true;
+            }
+            GiftHotListEntity oldRow = oldRows.get(oldPosition);
+            GiftHotListEntity newRow = newRows.get(newPosition);
+            // The medal depends on the position alone, so a move into, out of or within the
+            // first three needs a redraw even when the user's data is equal.
+            return Math.min(oldPosition, MEDALS.length) == Math.min(newPosition, MEDALS.length)
+                    && Objects.equals(oldRow.getRank(), newRow.getRank())
+                    && Objects.equals(oldRow.getAvatar(), newRow.getAvatar())
+                    && Objects.equals(oldRow.getUsername(), newRow.getUsername())
+                    && Objects.equals(oldRow.getHot(), newRow.getHot());
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView noMoreText;
